Hand scoring mishandles soft 21, busts and naturals. A hand such as A+5+5 is worth 21, yet it is not treated as having reached 21, so it is never finished and the player is still offered another card. Comparing two hands only looks at the higher of hard and soft totals. A natural blackjack therefore pushes with any three-card 21, and a busted hand can "beat" another busted hand just by busting higher. Comparisons and the reached-21 state should follow blackjack rules so that settling a round gives the right winner.

The score is rebuilt in updateScore from two numbers. One is the hard total from sumValues, where every ace counts 1. The other is softTotal from bestTotal, which is either 0 or a value above the hard total that is still 21 or less. busted and reached21 both come from the hard total, and a comment says so on purpose. For busted that is right: a hand whose hard total is over 21 cannot be saved by any ace. For reached21 it is wrong. The hand is worth its best value, and that can be 21 while the hard total is only 11.

Take A+5+5, card ids 1, 5 and 5. sumValues gives 11. bestTotal counts the ace as 11, then adds 5 and 5 for 21, which differs from 11, so softTotal is 21. Today reached21 is 11 >= 21, which is false. blackjack is false because there are three cards, so finished is false too. The player sits on 21 and the hand still counts as open. In the new version reached21 is also true when softTotal equals 21. softTotal is never above 21, because bestTotal returns 0 in that case, so equality is the only check needed. Here reached21 and finished both become true, just as they already are for a hard 21 like 10+5+6.

The dealer's hidden card does not interfere. While hideSecond is set, both totals count only the first card, so the soft total is at most 11 and cannot trigger reached21. canDouble also reads softTotal, but it only matters for two-card hands, where a soft 21 is already a blackjack and finished anyway. Its rule is untouched.

The second problem is in tiesWith and beats. Both take Math.max(total, softTotal) for each side and compare the two numbers. That gives the hand's standing value correctly, since softTotal is 0 or above total. But the comment on tiesWith admits that busting is not checked, and naturals are not considered either.

Take a player natural, ids 1 and 10, against a dealer who drew 7, 4 and 10. The player's total is 11 and softTotal is 21. The dealer's total is 21 and softTotal is 0. Both maxima are 21, so today tiesWith returns true and beats returns false. The one settlement check I know of reads playerHand.tiesWith(dealerHand) && !dealerHand.score.blackjack. It guards only the dealer's natural, so this case can come out as a push. By the rules the natural wins.

Now take busted hands, the player at 10+6+9 = 25 and the dealer at 10+6+8 = 24. Today playerHand.beats(dealerHand) is true just because 25 > 24. A busted player loses no matter what the dealer ends with, because the bust settles before the dealer plays. A bust against a bust is therefore neither a win nor a push for either side.

I want one private ordering that both public methods share, so the two can never disagree. It returns a positive number when this hand wins, zero for a push and a negative number when this hand loses. The checks go in this order. If this hand is busted, it loses. Otherwise, if the other is busted, this hand wins. Otherwise, if exactly one hand is a natural, that hand wins. Otherwise the standing totals decide, each being the larger of total and softTotal. Because this hand's bust is checked first, two busted hands give a negative result from both sides. tiesWith and beats then both return false for that pair, which is what I want.

tiesWith becomes "the ordering is zero" and beats becomes "the ordering is positive". A zero result already implies that neither hand is busted, so tiesWith needs no separate bust test. I considered a fuller fix in the caller instead, adding checks for player blackjack and busts around the push test. But the caller is not the only place these methods could be used, and the answer "does this hand beat that one" belongs to the hand. It already owns score.blackjack and score.busted, so the rules should sit next to them.

The standing total gets its own small private method. The Math.max expression is currently written out four times, and the ordering needs it for both hands. It reads the already-computed score fields, so it stays correct after every mutator, since each one ends in updateScore. I am not naming the ordering compareTo. A bust-loses-both-ways relation is not a total order, and that name would suggest Comparable semantics it cannot keep.

Some cases stay the same. Two naturals still tie: blackjack is equal on both sides and both standing totals are 21. Two unbusted, non-natural hands compare exactly as before. For example 10+7 against 9+8 is still a tie, and 10+9 still beats 10+7. The caller's push guard, !dealerHand.score.blackjack, still gives the same answer whenever the dealer holds a natural. If the player also has one, the old code gave true && false and the new code gives true && false. If the player has a plain 21, the old code gave true && false and the new code gives false && false.

A hand that came from splitting aces and then drew a ten already carries score.blackjack under the existing updateScore rules. It will now win against a dealer's multi-card 21 the way a natural does. That follows the flag the class already sets, so I am not changing split rules here.

Documentation has to move with the behaviour. The updateScore comment that puts reached21 on the hard total becomes false, and so does the tiesWith comment saying busting is not checked. The class header gets a sentence on how hands are compared, beats gets its own doc, and the Score fields that change meaning or feed the comparison get short field comments.

Tests should pin the following. A+5+5 has reached21 and finished both true, and softTotal 21. A+6 still has reached21 false. A natural beats a three-card 21 from either side and does not tie it. Two naturals tie. A busted hand beats nothing, even a lower bust, and two busts do not tie. A busted dealer against a standing player gives player.beats(dealer) true. The dealer soft-17 drawing test should keep passing, since it reads softTotal, which is unchanged.

@@ -3,6 +3,9 @@
  * Every mutator (addCard, removeCard, clearCards, reveal, readState) ends in updateScore, which
  * rebuilds all Score fields from the cards and the shared SaveFlags rules. While hideSecond is
  * set, totals count only the first card and blackjack is never flagged.
+ *
+ * beats and tiesWith settle two hands by blackjack rules: a busted hand always loses, a natural
+ * blackjack beats any other 21, and otherwise the higher standing total wins.
  */
 package com.weldavel.luckysevenblackjackfree;
 
@@ -38,9 +41,11 @@
     private void updateScore() {
         score.total = sumValues();
         score.softTotal = bestTotal();
-        // busted and reached21 use the hard total, in which every ace counts 1.
+        // busted uses the hard total, in which every ace counts 1, since no ace can save a hand
+        // whose hard total is over 21. reached21 also counts a soft 21, e.g. A+5+5 (hard 11,
+        // soft 21), so such a hand is finished like any other 21. softTotal is never above 21.
         score.busted = score.total > 21;
-        score.reached21 = score.total >= 21;
+        score.reached21 = score.total >= 21 || score.softTotal == 21;
 
         if (2 == cards.size()) {
             int a = cardValue(cards.get(0));
@@ -118,6 +123,37 @@
         return (total <= 21 && total != sumValues()) ? total : 0;
     }
 
+    /**
+     * The value the hand stands on: softTotal is 0 or above total, so max picks the soft value
+     * when there is one, e.g. 17 for 6+A and 16 for 5+A+10.
+     */
+    private int standingTotal() {
+        return Math.max(score.total, score.softTotal);
+    }
+
+    /**
+     * Settles this hand against other: positive when this hand wins, zero on a push and negative
+     * when this hand loses. A busted hand loses to anything, even to another busted hand, so two
+     * busted hands give a negative result from both sides. A natural blackjack beats any other
+     * hand, a multi-card 21 included, and pushes only with another natural. Otherwise the higher
+     * standing total wins.
+     */
+    private int outcomeAgainst(Hand other) {
+        if (score.busted) {
+            return -1;
+        }
+
+        if (other.score.busted) {
+            return 1;
+        }
+
+        if (score.blackjack != other.score.blackjack) {
+            return score.blackjack ? 1 : -1;
+        }
+
+        return standingTotal() - other.standingTotal();
+    }
+
     public int getCardCount() {
         return cards.size();
     }
@@ -154,13 +190,12 @@
     }
 
     /**
-     * softTotal is 0 or above total, so max picks the soft value when there is one. Busting is not
-     * checked here.
+     * True when the hands push: neither is busted, both or neither are natural blackjacks, and
+     * their standing totals match, e.g. 10+7 against 9+8. Two busted hands never push, and a
+     * natural does not push with a multi-card 21.
      */
     public boolean tiesWith(Hand other) {
-        int mine = Math.max(score.total, score.softTotal);
-        int theirs = Math.max(other.score.total, other.score.softTotal);
-        return mine == theirs;
+        return outcomeAgainst(other) == 0;
     }
 
     public int getCard(int i) {
@@ -172,10 +207,13 @@
         updateScore();
     }
 
+    /**
+     * True when this hand wins against other: this hand is not busted and either other is busted,
+     * this hand is a natural blackjack and other is not, or neither is a natural and this hand's
+     * standing total is higher.
+     */
     public boolean beats(Hand other) {
-        int mine = Math.max(score.total, score.softTotal);
-        int theirs = Math.max(other.score.total, other.score.softTotal);
-        return mine > theirs;
+        return outcomeAgainst(other) > 0;
     }
 
     public int getCardValue(int i) {
@@ -206,11 +244,17 @@
     }
 
     public class Score {
+        // Hard total, every ace counted as 1.
         public int total;
+        // 0, or the total with one ace counted as 11 when that stays at 21 or less.
         public int softTotal;
+        // Two cards, an ace and a ten-value, with the second card uncovered.
         public boolean blackjack;
+        // The hard total is 21 or more, or the soft total is exactly 21.
         public boolean reached21;
+        // reached21 or blackjack; the hand takes no more cards.
         public boolean finished;
+        // The hard total is over 21; such a hand loses every comparison.
         public boolean busted;
         public boolean canDouble;
         public boolean canSplit;
